The tests for a code Strava never issued and for a refused refresh token pass even if the app never contacts Strava. They only look at what the app shows or stores afterwards, so an app that fails or clears its token on its own looks correct. Both should pass only when the app really put that code or refresh token to Strava, so the refusal is what gets tested.

Both failure tests judge only the aftermath. The one for an unissued code opens the response screen with "not-a-code", waits for the strava_file text and then expects STRAVA_TOKEN to be empty. The refused refresh test taps iv_strava, waits for STRAVA_TOKEN to become empty and expects a WebViewActivity next. Neither asks whether a request ever left the app, so each can pass for a reason other than the one its name gives.

Suppose the response screen shows strava_file as soon as it opens, without trading the code. Under the present lines the wait succeeds at once, STRAVA_TOKEN reads as "", and the test is green. With the new check the list of requests at the local server stays empty, the wait runs out after 10_000 milliseconds and the test fails. Likewise, if the tap simply wiped the token and opened the login page, today's two assertions would both hold; afterwards the missing refresh request makes the test fail. An app that behaves properly sends code=not-a-code, or refresh_token=stale, and goes on to the same assertions as before.

The server already records what it receives in strava.requests, so I read the evidence there instead of adding anything to the app. One small helper serves both tests: it waits for the first request, then checks the grant type and the credential in it. The credential matters as much as the grant, since a request carrying the wrong code would also be refused and would leave the same traces. Checking only that the list is not empty would miss that. I put the request itself into the assertion messages, so a failure shows what was sent.

Order and timing need some care. The request probably goes out on a background thread, so reading index 0 straight after opening the screen or tapping would be a race; the helper therefore waits before it reads. I make this check ahead of the existing waits, which stay exactly as they are. Looking at the first request is deliberate: in both situations asking for tokens should be the first thing the app does. For the code exchange I also pin the POST to /oauth/token, whereas for the refresh I leave the path open and rely on the grant and the token.

This rests on the server recording a request even when it refuses it, with its parameters in the recorded line. That is probably so, but it still has to be checked by running both tests. No existing assertion is dropped or loosened: the failure text, the empty STRAVA_TOKEN and the return to the login page are all still required. It is also worth confirming that each test goes red when the app's token call is temporarily disabled, because that is precisely the case they let through now.

@@ -97,11 +97,27 @@
     public void aCodeStravaDidNotIssueFailsAndKeepsNoToken() throws Exception {
         StravaResponeActivity screen = redirectedWith("not-a-code");
 
+        // The failure must be Strava's answer to this very code, not something the screen shows
+        // without asking.
+        assertFirstAskedStravaFor("authorization_code", "code=not-a-code");
+        assertTrue(strava.requests.get(0).startsWith("POST /oauth/token?"));
         // Waits up to ten seconds for the failure text, then checks that STRAVA_TOKEN is still
         // empty.
         String failed = context.getString(R.string.strava_file);
         assertTrue(until(() -> failed.equals(message(screen)), 10_000));
         assertEquals("", PreferenceStore.instance.getString("STRAVA_TOKEN", ""));
+    }
+
+    /**
+     * The first request that reaches Strava must ask for tokens with the given grant and carry the
+     * given credential, written as "name=value".
+     */
+    private void assertFirstAskedStravaFor(String grantType, String credential) throws Exception {
+        // The app may send the request in the background, so wait for it before reading it.
+        assertTrue("the app never asked Strava", until(() -> !strava.requests.isEmpty(), 10_000));
+        String request = strava.requests.get(0);
+        assertTrue(request, request.contains("grant_type=" + grantType));
+        assertTrue(request, request.contains(credential));
     }
 
     /** What the phone's web view does on Strava's login page: the user approves, Strava redirects. */
@@ -197,6 +213,9 @@
         SportDetailsActivity details = SportDetailsTest.open(start);
 
         details.findViewById(R.id.iv_strava).performClick();
+        // The stale refresh token has to reach Strava first: a token dropped without asking would
+        // otherwise look just like a refused one.
+        assertFirstAskedStravaFor("refresh_token", "refresh_token=stale");
         // A refused refresh must empty the stored token and send the user to the login page again.
         assertTrue(until(() -> PreferenceStore.instance.getString("STRAVA_TOKEN", "").isEmpty(), 10_000));
         assertTrue(ScreenHost.next(details) instanceof WebViewActivity);
